The chisel screen repeats the same full-screen ad callback six times, once per button. The copies differ only in the topic screen they open, so every change to the click cap or the navigation has to be made six times. They also share a gap: when an ad fails to show, the ad is dropped and no new one is requested, so the screen goes without ads until it is recreated.

Wanted:
- One shared ad flow for all six buttons.
- Each button still opens its own topic screen.
- The cap of four clicks and the two-day block behave exactly as they do now.
- A failed show requests the next ad, just as a dismissed ad already does.

Today each of the six buttons does the same thing in onClick. If canShowAd() passes and mInterstitialAd is not null, it attaches a new anonymous FullScreenContentCallback and calls show. Otherwise it starts its topic activity directly. The callback has three methods.

onAdClicked increments the stored ad_clicks count. When the count reaches 4 or more, it writes the block end time and clears mInterstitialAd.

onAdDismissedFullScreenContent clears the ad, calls loadInterstitialAd and starts the topic screen.

onAdFailedToShowFullScreenContent clears the ad and starts the topic screen.

Across the six copies only the class literal in the two Intent lines changes: Flatchisel, Crosscutchisel, Halfroundchisel, Diamondpointchisel, Sidechisel and Chipping. Only the first copy, on flatChiselButton, carries the explanatory comments. The other five are bare repeats under a one-line "Same ad flow" comment.

The duplication is the structural problem, and it has already let a behavioural gap spread to all six places. In the failed-to-show path, mInterstitialAd becomes null, but loadInterstitialAd is not called and mAdLoadFailed is not set. mAdLoadFailed is set to true only by the load callback, so onResume has nothing to act on. Its else-if branch needs mAdLoadFailed to be true, so it does nothing. From then on, every button click finds mInterstitialAd null and navigates directly for the rest of the activity's life, even when the click cap would allow an ad. The dismiss path does not have this problem because it reloads right away. Fixing the gap by hand would mean the same one-line change in six nearly identical blocks, which is exactly the kind of drift the duplication invites.

My plan is to move the callback into one private instance method that takes the destination as a Class<?> and returns a FullScreenContentCallback. Each button keeps its listener, its canShowAd() && mInterstitialAd != null test, its show call and its direct-navigation else branch. Only the block that builds the callback becomes a single call that passes the button's own class literal. Because the method is an instance method, the anonymous callback inside it still reads and writes mInterstitialAd and prefs on the activity, and still calls loadInterstitialAd, just as the inline copies do. Intent has a constructor that takes a Context and a Class<?>, so getApplicationContext() plus the parameter builds the same intent each copy builds now.

I considered going further and folding the whole onClick body, including the gate and the else branch, into one method called from each listener. That would remove more repetition, but it moves the gate away from the buttons. The gate is short, and it is what the comments near onCreate describe. The callback is the long, stateful part, and the part where the copies can silently diverge, so that is where consolidation pays off.

I also considered setting a single callback once in onAdLoaded and recording the chosen destination in a field at click time. That adds mutable state that has to be kept in step with mInterstitialAd. It also means a stale destination could linger if show fails in an unexpected order. Passing the target into a factory keeps each shown ad tied to the button that showed it, which matches the current design. The onCreate comment already says the callback is attached at click time so each button sends the user to its own screen.

The comments in the first copy move with the code into the new method, lightly rewrapped, so the explanation of the threshold, the block end time and the apply timing lives beside the only copy of that logic. One comment in the flatChiselButton listener says the callbacks "above" carry on the flow after show returns. Once the callback is built elsewhere, that is no longer accurate, so I reword it to point at the shared factory. The five "Same ad flow as flatChiselButton" comments above the other listeners stay true, since they still follow the same flow and end on their own screens.

The one intended behaviour change is in the failed-to-show method: it will call loadInterstitialAd after clearing the field. loadInterstitialAd already returns early and clears the field when canShowAd() is false, so a show failure during an active block sends no request. The javadoc on loadInterstitialAd says the field holds whatever the caller left in it, which at each call site is null. That stays true, because the new call comes right after mInterstitialAd = null. A failed show happens only in response to a show call, so the reload cannot loop on its own. If the new load itself fails, onAdFailedToLoad sets mAdLoadFailed, and onResume retries as it already does.

First example: three clicks are stored and the user taps crossCutChiselButton with an ad loaded. Under the present lines, clicking the ad brings the count to 4 and writes a block end of now plus 172,800,000 ms. Dismissing the ad clears the field and calls loadInterstitialAd, which returns early because canShowAd() is false, and Crosscutchisel opens. Under the new lines the same sequence produces the same stored values and the same screen. The only difference is that the callback object comes from the shared method with Crosscutchisel.class passed in.

Second example: no clicks are stored and the ad fails to show when the user taps sideChiselButton. Under the present lines, Sidechisel opens with mInterstitialAd null and mAdLoadFailed false. When the user comes back, onResume sees canShowAd() true and mAdLoadFailed false and does nothing, so later taps on any of the six buttons never show an ad. Under the new lines, Sidechisel still opens, but a new request goes out first, and once onAdLoaded assigns the field the next tap can show an ad again.

Edge cases I want to keep intact: the click count is shared across all buttons, because every callback reads and writes the same ad_clicks key in the same preference file. A fourth click on any button's ad starts the block no matter which button showed earlier ads. The onAdClicked path clears mInterstitialAd at the threshold, and that is unchanged. The parameter is declared final so the anonymous class can capture it under the file's Java style.

Nothing outside this class depends on the callbacks. MainActivity only starts this screen with an intent for Chisels.class, and the existing test lists Chisels among the screens it walks through, so neither is affected by where the callback is built. No new imports are needed, since FullScreenContentCallback, AdError, Intent and SharedPreferences are already imported.

A test should pin down, for each of the six buttons, that dismissing the ad and failing to show it both start the button's own topic activity. It should also check that four ad clicks spread across different buttons write a block end time and stop further requests. Finally, it should check that a show failure while ads are allowed leads to a new load request, and that a show failure during an active block does not.

@@ -103,51 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (canShowAd() && mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Reads the stored count and adds one; with 3 stored, this click makes
-                            // 4 and triggers the block below.
-                            int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(KEY_AD_CLICKS, clicks);
-                            // The threshold of 4 matches the clicks < 4 test in canShowAd, so the
-                            // fourth click is the one that starts the block.
-                            if (clicks >= 4) {
-                                // The end time is now plus 172,800,000 ms; resetAdClickIfExpired
-                                // compares against it on a later onCreate.
-                                editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
-                                // Drops the reference so this ad is not reused; onResume also
-                                // clears it if the block is in force when the user returns.
-                                mInterstitialAd = null;
-                            }
-                            // apply writes to disk in the background, but the in-memory value is
-                            // visible at once, so canShowAd in the dismiss callback already sees
-                            // the new count.
-                            editor.apply();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The shown ad cannot be shown again, so it is cleared before a new
-                            // request. loadInterstitialAd rechecks canShowAd, which means no
-                            // request is made once the fourth click has set the block.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                            Intent intent = new Intent(getApplicationContext(), Flatchisel.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The user still reaches the chosen screen even though the ad never
-                            // appeared.
-                            mInterstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Flatchisel.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // Returns before the ad is closed; the callbacks above carry on the flow.
+                    mInterstitialAd.setFullScreenContentCallback(createAdCallback(Flatchisel.class));
+                    // Returns before the ad is closed; the callback from createAdCallback carries
+                    // on the flow.
                     mInterstitialAd.show(Chisels.this);
                 } else {
                     // Reached while the block is active, while a load is still pending, or after a
@@ -163,34 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (canShowAd() && mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(KEY_AD_CLICKS, clicks);
-                            if (clicks >= 4) {
-                                editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
-                                mInterstitialAd = null;
-                            }
-                            editor.apply();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                            Intent intent = new Intent(getApplicationContext(), Crosscutchisel.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Crosscutchisel.class);
-                            startActivity(intent);
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(createAdCallback(Crosscutchisel.class));
                     mInterstitialAd.show(Chisels.this);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Crosscutchisel.class);
@@ -204,34 +135,7 @@
             @Override
             public void onClick(View view) {
                 if (canShowAd() && mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(KEY_AD_CLICKS, clicks);
-                            if (clicks >= 4) {
-                                editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
-                                mInterstitialAd = null;
-                            }
-                            editor.apply();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                            Intent intent = new Intent(getApplicationContext(), Halfroundchisel.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Halfroundchisel.class);
-                            startActivity(intent);
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(createAdCallback(Halfroundchisel.class));
                     mInterstitialAd.show(Chisels.this);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Halfroundchisel.class);
@@ -245,34 +149,7 @@
             @Override
             public void onClick(View view) {
                 if (canShowAd() && mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(KEY_AD_CLICKS, clicks);
-                            if (clicks >= 4) {
-                                editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
-                                mInterstitialAd = null;
-                            }
-                            editor.apply();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                            Intent intent = new Intent(getApplicationContext(), Diamondpointchisel.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Diamondpointchisel.class);
-                            startActivity(intent);
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(createAdCallback(Diamondpointchisel.class));
                     mInterstitialAd.show(Chisels.this);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Diamondpointchisel.class);
@@ -286,34 +163,7 @@
             @Override
             public void onClick(View view) {
                 if (canShowAd() && mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(KEY_AD_CLICKS, clicks);
-                            if (clicks >= 4) {
-                                editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
-                                mInterstitialAd = null;
-                            }
-                            editor.apply();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                            Intent intent = new Intent(getApplicationContext(), Sidechisel.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Sidechisel.class);
-                            startActivity(intent);
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(createAdCallback(Sidechisel.class));
                     mInterstitialAd.show(Chisels.this);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Sidechisel.class);
@@ -327,34 +177,7 @@
             @Override
             public void onClick(View view) {
                 if (canShowAd() && mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(KEY_AD_CLICKS, clicks);
-                            if (clicks >= 4) {
-                                editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
-                                mInterstitialAd = null;
-                            }
-                            editor.apply();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                            Intent intent = new Intent(getApplicationContext(), Chipping.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            mInterstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Chipping.class);
-                            startActivity(intent);
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(createAdCallback(Chipping.class));
                     mInterstitialAd.show(Chisels.this);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Chipping.class);
@@ -390,6 +213,58 @@
         // runs.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the full-screen callback that every chisel button attaches before showing an ad.
+     * target is the topic screen opened once the ad closes or fails to appear, so all six buttons
+     * share one click cap and one navigation path.
+     */
+    private FullScreenContentCallback createAdCallback(final Class<?> target) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Reads the stored count and adds one; with 3 stored, this click makes 4 and
+                // triggers the block below.
+                int clicks = prefs.getInt(KEY_AD_CLICKS, 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_AD_CLICKS, clicks);
+                // The threshold of 4 matches the clicks < 4 test in canShowAd, so the fourth
+                // click is the one that starts the block.
+                if (clicks >= 4) {
+                    // The end time is now plus 172,800,000 ms; resetAdClickIfExpired compares
+                    // against it on a later onCreate.
+                    editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
+                    // Drops the reference so this ad is not reused; onResume also clears it if
+                    // the block is in force when the user returns.
+                    mInterstitialAd = null;
+                }
+                // apply writes to disk in the background, but the in-memory value is visible at
+                // once, so canShowAd in the dismiss callback already sees the new count.
+                editor.apply();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad cannot be shown again, so it is cleared before a new request.
+                // loadInterstitialAd rechecks canShowAd, which means no request is made once the
+                // fourth click has set the block.
+                mInterstitialAd = null;
+                loadInterstitialAd();
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The user still reaches the chosen screen even though the ad never appeared, and
+                // the next ad is requested so later clicks are not left without one.
+                mInterstitialAd = null;
+                loadInterstitialAd();
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
